Drawing a cell of the feed-type grid does more work than it needs to. Every time the grid asks for a cell, the adapter loads an icon and creates a click listener, even for blank cells that throw both away at once. A recycled cell that already shows the right item is also filled in again from scratch. Please make cell binding cheap: blank cells should load nothing, and a cell already showing the requested item should not be rebuilt. Titles, icons, taps and blank cells must behave as they do now, also when the profile kind or enabled count changes.

The cost sits in getView, which the grid calls whenever it measures or lays out a cell. Today each call picks a title and an icon id for the profile kind, sets the text, loads the drawable through getResources().getDrawable, allocates a ProfileTypeMenu$FeedTypeAdapter$1 and installs it, and sets the layout params. Only after all that does it compare the position with enabledCount. If the position is at or past the limit, it replaces the listener with null and drops the drawable it has just loaded.

So there are two separate kinds of waste. One is work for blank cells that can never be used, because the liveness check comes last. The other is repeated work for live cells: the recycled view is reused to save an inflation, but nothing asks whether it already shows the wanted item. A grid often asks for the same position several times, and it probably hands back a view that last held that position, so the second kind matters as much as the first.

Take another user's profile, where enabledCount is 6, and ask for position 6. Under the present lines the icon for position 6 is loaded and a listener for 6 is created, then 6 >= 6 holds and both go. With the new lines 6 < 6 is false, so bindCell sets the title, installs a null listener and clears the icons without touching the resources. If the same view comes back for position 6, its recorded state matches and only the layout params are set again.

For a live case, take position 2 on the same profile. The first request behaves as it does now: title, icon and listener are all set. A second request with the same view costs a second drawable and a second listener today. Afterwards it costs a tag lookup and three comparisons, plus the layout params. If that view is handed over for position 3 instead, the position differs and the cell is bound in full.

The tempting alternative is to keep one Drawable per position in the adapter and hand it to whatever view asks. I decide against it because a Drawable carries a callback and a state that belong to the view showing it. A view used for measuring and the view on screen can both stand for position 0, and sharing one instance between them could leave the visible one without redraws or with the wrong pressed state. Remembering what each view shows avoids that, since every view keeps a drawable of its own.

What counts as the same item needs care. Position alone is not enough, because getView reads isSpecialUser and isSelfProfile from the menu on every call, and enabledCount is a package-level field that can change as well. The recorded state therefore holds the title table, the position and whether the cell was live. I compare the table by identity: it stands for the profile kind, and because the tables are instance fields it also tells one adapter from another, which matters since the listener is tied to its adapter.

That covers the change cases. If the menu turns from another user's profile into the user's own, the table differs and every cell is bound again with the new titles and a fresh listener. If enabledCount goes from 6 to 7 while the kind stays, position 6 turns from blank to live and is rebound, while positions 0 to 5 are rightly left alone. Building a new listener at every rebind also means I need not rely on whether the listener looks up its type at construction or at the tap.

The layout params stay outside the check. Setting them requests a layout, so skipping the call looks attractive, but the menu owns itemLayoutParams and may well resize the object in place. The view would then hold the same reference and an identity test would miss the new size. I keep that call unconditional and accept its cost; the drawable load and the text work are what I want to save.

Blank cells hide another trap. Dropping setOnClickListener(null) for them looks harmless, yet on Android that call also marks the view clickable. Without it a tap on a blank cell could fall through to the grid's own item handling. So bindCell keeps calling it with null, which also clears any listener left on a view that used to be live.

The state lives in the view's tag. cellStateOf creates one when the tag is missing or of another type, so a view passed in without our state is still bound properly instead of failing on a cast. A fresh state has a null table and never matches, which makes the first bind always complete. CellState is a named nested class with no private members on purpose: the package already has a class ending in $1, and an anonymous class, or with some compilers a private constructor, could produce a second class of that name.

One limit is worth knowing. If something other than the adapter rewrites a cell's text or icon, a later request for the same item no longer restores it, and an icon that varies with the device configuration stays until the cell is rebound or recreated. I expect neither to matter here, but ProfileTypeMenu should be checked for code that touches the cells directly. The friends page, both profile sub fragments and the short video fragment only construct the menu with the same arguments as before, so nothing changes for them.

A test should pin down the savings and the rebinds together. With a Resources double that counts drawable loads, position 6 on another user's profile should load none, and position 2 requested twice with the same view should load one. Reusing that view for position 3, switching the profile kind, and raising enabledCount past a blank position should each give the right title, icon and listener. A blank cell should still report itself clickable with no listener, and replaced layout params should reach a cell that is otherwise untouched.

@@ -3,7 +3,8 @@
  * one of three sets of parallel tables, chosen by profile kind: special user first, then own
  * profile, then others. enabledCount marks how many leading cells are live, and the remaining
  * cells are drawn without an icon or click listener. Taps go through
- * ProfileTypeMenu$FeedTypeAdapter$1, which maps a position to a type string.
+ * ProfileTypeMenu$FeedTypeAdapter$1, which maps a position to a type string. A recycled cell that
+ * already shows the requested item keeps its title, icon and listener.
  */
 package com.meltavex.mini.android.profile.sub;
 
@@ -36,7 +37,8 @@
     /**
      * The constructor sets it to 5 for special users, 7 for the user's own profile and 6
      * otherwise. On another user's profile, for example, positions 6 and 7 are blank and do not
-     * react to clicks.
+     * react to clicks. getView checks it on every call, so a cell is bound again once a new count
+     * turns it from blank to live or back.
      */
     int enabledCount = 7;
 
@@ -55,6 +57,23 @@
 
     final ProfileTypeMenu menu;
 
+    /**
+     * Fills a cell from scratch. Only live cells load an icon and get a click listener.
+     */
+    private void bindCell(TextView textView, String title, int iconId, int i, boolean enabled) {
+        textView.setText(title);
+        Drawable drawable = null;
+        if (enabled) {
+            drawable = this.menu.mContext.getResources().getDrawable(iconId);
+            textView.setOnClickListener(new ProfileTypeMenu$FeedTypeAdapter$1(this, i));
+        } else {
+            // Not skipped: the call also marks the view clickable, so a blank cell keeps its taps.
+            textView.setOnClickListener(null);
+        }
+        // The icon sits above the text, and a null drawable leaves disabled cells as text only.
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
     @Override
     public int getCount() {
         // Length of selfIcons, which is eight, the same length as every title and icon table.
@@ -71,6 +90,19 @@
         return 0;
     }
 
+    /**
+     * Returns the state kept in the view's tag, adding an empty one if the view has none yet.
+     */
+    private CellState cellStateOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof CellState) {
+            return (CellState) tag;
+        }
+        CellState state = new CellState();
+        view.setTag(state);
+        return state;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Reuses the recycled view when one is given. The inflated layout is cast to TextView, so
@@ -79,29 +111,29 @@
             view = View.inflate(this.menu.mContext, 2131427578, null);
         }
         TextView textView = (TextView) view;
-        String text;
-        int iconId;
+        String[] titles;
+        int[] icons;
         if (this.menu.isSpecialUser) {
-            text = this.specialTitles[i];
-            iconId = this.specialIcons[i];
+            titles = this.specialTitles;
+            icons = this.specialIcons;
         } else if (this.menu.isSelfProfile) {
-            text = this.selfTitles[i];
-            iconId = this.selfIcons[i];
+            titles = this.selfTitles;
+            icons = this.selfIcons;
         } else {
-            text = this.otherTitles[i];
-            iconId = this.otherIcons[i];
+            titles = this.otherTitles;
+            icons = this.otherIcons;
         }
-        textView.setText(text);
-        Drawable drawable = this.menu.mContext.getResources().getDrawable(iconId);
-        textView.setOnClickListener(new ProfileTypeMenu$FeedTypeAdapter$1(this, i));
+        // Set on every call, since the menu may resize the same params object in place.
         textView.setLayoutParams(this.menu.itemLayoutParams);
         // Items past the enabled count are shown blank and do not react to clicks.
-        if (i >= this.enabledCount) {
-            textView.setOnClickListener(null);
-            drawable = null;
+        boolean enabled = i < this.enabledCount;
+        CellState state = cellStateOf(view);
+        if (!state.shows(titles, i, enabled)) {
+            bindCell(textView, titles[i], icons[i], i, enabled);
+            state.titles = titles;
+            state.position = i;
+            state.enabled = enabled;
         }
-        // The icon sits above the text, and a null drawable leaves disabled cells as text only.
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         return view;
     }
 
@@ -115,4 +147,18 @@
             this.enabledCount = 6;
         }
     }
+
+    /**
+     * What a cell view currently shows. The title table stands for the profile kind and is
+     * compared by identity. It is null until the first bind, so a new state matches nothing.
+     */
+    static final class CellState {
+        String[] titles;
+        int position;
+        boolean enabled;
+
+        boolean shows(String[] titles, int position, boolean enabled) {
+            return this.titles == titles && this.position == position && this.enabled == enabled;
+        }
+    }
 }
